When someone saves a playlist under a name that is already taken and answers No to the overwrite question, the name dialog comes back completely blank. Whatever they typed is lost, and they have to retype it and guess at a variant that isn't in use. Please have the reopened dialog start with a name based on the one they entered, numbered so that it does not clash with an existing playlist file, with an extension they typed still at the end. They can accept or change it. A dialog opened for a fresh save should still start empty.

The No button in confirmOverwrite calls showSaveDialog with the activity, the service connection, EmptyPlaylist and CompleteListener. PlaylistName and PlaylistFilename are both parameters of that method, but neither goes along. showSaveDialog has no parameter for a name and builds a new EditText on which only the input type is set, so the field comes up empty. The header comment says the dialog reopens so the user can retry, yet the retry begins from nothing, even though the user has just told us which name they wanted.

The smallest remedy is to put the same name back in the field. I don't find that quite enough, because pressing Save straight away would land on the same existing file and ask the same question again. The person who says No most likely wants to keep both playlists, so a numbered variant that is free is the more useful starting point. Since PlaylistFilename is the resolved path, I can check neighbouring files from it without working out the folder a second time.

Take the name Road with the file /x/gmmp/playlists/Road.m3u already there. Today No opens a dialog whose field is an empty string. With the new code, suggestPlaylistName splits the path at its last dot, tests /x/gmmp/playlists/Road 2.m3u, and offers Road 2 if that file is absent. If it exists as well, the loop moves on to Road 3.m3u and the field shows Road 3. Starting at 2 reads naturally beside an unnumbered first playlist.

Typed extensions need care. If the user enters Road.m3u and the path ends in /Road.m3u, appending a number blindly would give Road.m3u 2, which is ugly and would probably pick up a second extension when saved. So I test whether the path ends in the separator followed by the name. When it does, the extension belongs to the name, the number goes in front of it, and the result is Road 2.m3u. Including the separator matters: a playlist called just m3u has the path /x/gmmp/playlists/m3u.m3u, which ends in m3u but not in /m3u, so it correctly counts as having no typed extension and becomes m3u 2.

The public signatures have to stay. QueueActivity uses the two-argument showSaveDialog, PlaylistFilesActivity passes its own listener to the four-argument one, and SavePlaylistFragment calls confirmOverwrite directly with a filename ending in .m3u. I therefore keep the four-argument method as a thin entry that passes an empty name to a private showNameDialog holding the existing body. Setting an empty text on a fresh field leaves it empty, so a first save looks as it does now. The fragment's users also get the suggestion after No, which is the behaviour I want there too.

The split relies on the path having an extension. The fragment always supplies one, and the name dialog's own path probably always does too, since it is described as already resolved; I state the requirement in the helper's comment instead of adding a branch for a case neither should produce. The suggestion is only a starting point: if a file of that name appears before Save is pressed, the usual existence check should still lead to the overwrite question.

I considered continuing a number that is already there, so that declining Road 2 would give Road 3 and not Road 2 2. But a trailing number is often part of the title, as in Summer 2019, and turning that into Summer 2020 would be wrong. I leave the user's text intact and put the cursor at the end, where the number is easy to change.

Two comments describe the old retry and need to mention the suggested name. A test should decline an overwrite of Road with only Road.m3u present and expect Road 2, repeat it with Road 2.m3u present and expect Road 3, and check that Road.m3u yields Road 2.m3u. It should also confirm that a dialog opened through either public showSaveDialog starts blank, and that EmptyPlaylist and the listener still reach the reopened dialog.

@@ -2,8 +2,9 @@
  * Saves the music service's current queue, or a new empty playlist, as a playlist file named
  * through Android dialogs. showSaveDialog builds the path in the configured folder, then calls
  * savePlaylist or createEmptyPlaylist directly, or confirmOverwrite first when that file exists.
- * Declining the overwrite reopens the name dialog with the same flags, so the user can retry. Both
- * writers ingest the file, show a toast and notify the optional listener.
+ * Declining the overwrite reopens the name dialog with the same flags and a numbered name that is
+ * still free, so the user can retry. Both writers ingest the file, show a toast and notify the
+ * optional listener.
  */
 package prirelor.gmmp.util;
 
@@ -50,9 +51,20 @@
     public static void showSaveDialog(final Activity TheActivity, final MusicServiceConnection MusicServiceConn, final boolean EmptyPlaylist,
             final OnPlaylistSaveCompleteListener CompleteListener)
     {
+        showNameDialog(TheActivity, MusicServiceConn, EmptyPlaylist, CompleteListener, "");
+    }
+
+    /**
+     * Shows the name dialog with InitialName already in the text field and the cursor behind it.
+     */
+    private static void showNameDialog(final Activity TheActivity, final MusicServiceConnection MusicServiceConn, final boolean EmptyPlaylist,
+            final OnPlaylistSaveCompleteListener CompleteListener, String InitialName)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(TheActivity);
         final EditText m_Text = new EditText(SkinManager.getInstance().getContext());
         m_Text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        m_Text.setText(InitialName);
+        m_Text.setSelection(m_Text.length());
         builder.setTitle(TheActivity.getString(R.string.choose_playlist_name));
         builder.setView(m_Text);
         builder.setCancelable(true);
@@ -135,8 +147,36 @@
     }
 
     /**
+     * Returns PlaylistName with the lowest number, from 2 up, whose file does not exist yet next to
+     * PlaylistFilename, which must end in an extension. An extension typed as part of the name
+     * stays last: Road gives Road 2, and Road.m3u gives Road 2.m3u.
+     */
+    private static String suggestPlaylistName(String PlaylistFilename, String PlaylistName)
+    {
+        int extension_start = PlaylistFilename.lastIndexOf('.');
+        String filename_base = PlaylistFilename.substring(0, extension_start);
+        String extension = PlaylistFilename.substring(extension_start);
+
+        int number = 2;
+        while (new File(filename_base + " " + number + extension).exists())
+        {
+            number++;
+        }
+
+        // The path ends in the bare name only when the extension was typed with it.
+        if (PlaylistFilename.endsWith(File.separator + PlaylistName))
+        {
+            String name_base = PlaylistName.substring(0, PlaylistName.length() - extension.length());
+            return name_base + " " + number + extension;
+        }
+
+        return PlaylistName + " " + number;
+    }
+
+    /**
      * Yes runs the writer selected by EmptyPlaylist on the already resolved filename; No reopens
-     * the name dialog with the same flags and listener; back dismisses it with nothing written.
+     * the name dialog with the same flags and listener, filled with a numbered name that is still
+     * free; back dismisses it with nothing written.
      */
     public static void confirmOverwrite(final Activity TheActivity, final MusicServiceConnection MusicServiceConn, final String PlaylistFilename,
             final String PlaylistName, final boolean EmptyPlaylist, final OnPlaylistSaveCompleteListener CompleteListener)
@@ -161,7 +201,8 @@
         {
             public void onClick(DialogInterface dialog, int item)
             {
-                showSaveDialog(TheActivity, MusicServiceConn, EmptyPlaylist, CompleteListener);
+                showNameDialog(TheActivity, MusicServiceConn, EmptyPlaylist, CompleteListener,
+                        suggestPlaylistName(PlaylistFilename, PlaylistName));
             }
         });
         AlertDialog alert = builder.create();
